Each cascading level is a header layout plus its list. Hiding a level for the chosen type and revealing it once data arrives repeat the same pair of visibility calls in several places. Define it once, so header and list cannot drift apart when levels change.

Every level below the first has two views that belong together: a header layout (lin2, lin3) and its ListView (listView2, listView3). In init, the type switch hides a level by calling setVisibility(GONE) on both views one after the other. SHOW_ONE falls through, so that happens for levels two and three. setListView2Info and setListView3Info are near copies of each other. Each stores the list, sets both views VISIBLE, builds a MyArrayAdapter and attaches it. The only difference is which fields they touch. If someone later adds a view to a level, or changes how a level is revealed, they have to find and update four spots. Missing one leaves a header showing over a hidden list, or the reverse.

I want one private method that sets the visibility of a level's header and list together, used for both hiding and revealing. I also want one private method that reveals a level and gives it a fresh adapter for a list. The public setters keep their null check and their assignment to the stored field, because show reads list2 and list3 at click time. I considered folding the field assignment into the helper by passing a level number, but that would bring back a switch on the level inside the helper. That is more logic than the duplication it removes. I also leave setListView1Info as it is, because level one is never hidden or revealed.

Behaviour must not change. With type 1, init still hides lin2, listView2, lin3 and listView3. With type 2 it hides only lin3 and listView3. With type 3, or 0 from the attribute constructors, the switch does nothing. Take a caller that builds the view with type 2, as the fragment does, then calls setListView2Info with a non-null list. Before and after, lin2 and listView2 end up VISIBLE, list2 holds the new list, and listView2 gets a new MyArrayAdapter over it. setListView2Info(null) still leaves everything untouched. A test should check both views' visibility for each type after construction, and after calling each setter with null and non-null lists.

No public name, signature or comment changes meaning. The fall-through comment in the switch still describes the flow correctly.

@@ -96,13 +96,11 @@
         // SHOW_ONE falls through to also hide the third level
         switch (type) {
             case SHOW_ONE:
-                lin2.setVisibility(GONE);
-                listView2.setVisibility(GONE);
+                setLevelVisibility(lin2, listView2, GONE);
             // Reached directly for SHOW_TWO or by falling through from SHOW_ONE; SHOW_THREE skips
             // the switch and keeps every level visible.
             case SHOW_TWO:
-                lin3.setVisibility(GONE);
-                listView3.setVisibility(GONE);
+                setLevelVisibility(lin3, listView3, GONE);
                 break;
         }
         setListView1Info();
@@ -139,21 +137,26 @@
         // shows the level even when type hid it.
         if (list2 != null) {
             this.list2 = list2;
-            lin2.setVisibility(VISIBLE);
-            listView2.setVisibility(VISIBLE);
-            MyArrayAdapter adapter = new MyArrayAdapter(context, list2);
-            listView2.setAdapter(adapter);
+            revealLevel(lin2, listView2, list2);
         }
     }
 
     public void setListView3Info(List list3) {
         if (list3 != null) {
             this.list3 = list3;
-            lin3.setVisibility(VISIBLE);
-            listView3.setVisibility(VISIBLE);
-            MyArrayAdapter adapter = new MyArrayAdapter(context, list3);
-            listView3.setAdapter(adapter);
-        }
+            revealLevel(lin3, listView3, list3);
+        }
+    }
+
+    private void revealLevel(LinearLayout header, ListView listView, List list) {
+        setLevelVisibility(header, listView, VISIBLE);
+        MyArrayAdapter adapter = new MyArrayAdapter(context, list);
+        listView.setAdapter(adapter);
+    }
+
+    private void setLevelVisibility(LinearLayout header, ListView listView, int visibility) {
+        header.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     public void setOutTouchListener(outTouchListener outTouchListener) {
